Passing names to setData on an addition tile fails. The badge takes the new count, then a NullPointerException stops the call, so no names ever appear and the caller's remaining work is lost. setData should finish normally and show the names inside the tile, below the badge. An empty list should take up no space. A disabled tile should hide its names along with its badge, even if they arrive while it is disabled, and show them again once enabled. If setNumber later gives a count that disagrees with the names, they should go. Passing null must still change nothing.

The cause is visible in the field itself. listPanel is declared without an initialiser, and the constructor takes the button and builds numberPanel but never creates a list panel. It is private, so no subclass such as AdditionCache or AdditionNotes can supply one either. The first use is in setData, which sets labelNum and then calls listPanel.clear() on a null reference. Every call with a non-null list therefore fails, whatever the list holds.

With a list of "CT" and "MR", the present code sets the badge to 2 and then throws a NullPointerException at listPanel.clear(), so neither name becomes a Label. An empty list goes the same way: the badge reads 0, then the same exception. Only null passes quietly, because the whole body sits behind the null check. The failure is half-done as well, since the count has already changed when the caller gets the exception.

The smallest repair would be to assign a new FlowPanel to the field. That stops the exception, but the panel would never be attached to anything, and the names would be built into an element nobody sees. The code gives each name its own style, epserv-detail-AdditionListelem, which only makes sense if the names are meant to be on the page. So I create the panel in the constructor and add it to the tile straight after numberPanel. Deleting the loop and keeping just the count would also silence the error, but it would discard what the method is evidently for.

Creating the panel in the constructor rather than on the first setData call means the other methods can rely on it being there. The cost is one extra child element in every tile, including those that only ever use setNumber. To keep those tiles looking as they do, the panel must not be displayed while it has no children. I set that state in the constructor through the same helper the other methods use, so there is one rule: the list is displayed only when the tile is enabled and there is at least one name.

That rule needs to know whether the tile is enabled. setEnabled passes the value to the button and switches numberPanel between BLOCK and NONE, but it keeps nothing for later. If I only toggled the list inside setEnabled, a setData call on a disabled tile would make the names appear beside a hidden badge. I could ask the button for its state, but the tile only ever tells the button, and I would rather not lean on a getter I have not checked. A private boolean starting at true matches the badge, which is displayed until setEnabled says otherwise.

Once names can really be displayed, setNumber needs attention too. It writes only the label text today. After setData with "CT" and "MR", a call to setNumber(5) would leave a badge of 5 above two names that no longer describe it. With the new lines the names are cleared and the panel is hidden. I do not clear unconditionally, because a caller might reasonably set the names and then the same count. setNumber(2) in that situation matches the number of children, so the names stay. For a tile that never had names, setNumber(0) finds a match and setNumber(5) clears an already empty panel, so the badge text is the only thing that changes.

In setData the existing order can remain: count, clear, fill. The display rule has to be applied after the loop, since it depends on the final number of children. For "CT" and "MR" the result is a badge of 2 and two labels shown as a block. For an empty list it is a badge of 0, any earlier names gone, and the panel hidden. Null still skips everything, leaving the previous count and names in place, and I want to write that down on the method because it is easy to mistake for a way of resetting the tile.

AdditionCache has its own setNumber and setEnabled. They probably forward to the versions here, in which case the new behaviour reaches that tile too, but this still has to be checked. If its setEnabled does not call the parent, the flag stays true there and the list follows only the number of names. That does not break setData, and I keep the helper private so that subclasses need no change to compile.

The look is the part I am least sure of. I give the panel a style name in the same pattern as its neighbours, epserv-detail-AdditionList, but the stylesheet probably has no rule for it yet, so the names may fall into plain block flow and make the tile taller. That should be checked in the browser. Being inside the tile's element, the names will also pass clicks on to any handler registered for the whole tile, which seems the natural behaviour for them.

A test should first pin down that setData with two names on a fresh tile returns normally, gives a badge of 2 and displays two labels in order. A second call with one name should replace them rather than append. Beyond that I would cover the empty list, null after a filled list, setNumber with a matching and a differing count, and the sequence of disabling, calling setData, then enabling, where the names must stay hidden until the last step.

@@ -1,8 +1,8 @@
 /*
  * Builds a small clickable tile that pairs an image button with a count badge, and the typed
  * subclasses in this package set it up through the constructor. Callers change the badge with
- * setNumber or setData and toggle the tile with setEnabled. Click handlers added through
- * addClickHandler listen on the whole tile.
+ * setNumber or setData and toggle the tile with setEnabled. setData also lists the counted names
+ * below the badge. Click handlers added through addClickHandler listen on the whole tile.
  */
 package com.calretro.pacs.evo.client.list.gui.box.prelude;
 
@@ -22,7 +22,11 @@
 	protected Label labelNum;
 	
 	
+	/** Holds one label per name given to setData, and is displayed only while it has any. */
 	private FlowPanel listPanel;
+
+	/** Last state given to setEnabled, so that names set on a disabled tile stay hidden. */
+	private boolean enabled = true;
 
     protected ImageButton button;
     FlowPanel numberPanel;
@@ -41,6 +45,11 @@
         numberPanel.setStyleName("epserv-detail-AdditionNumber");
         add(numberPanel);
         
+        listPanel = new FlowPanel();
+        listPanel.setStyleName("epserv-detail-AdditionList");
+        add(listPanel);
+        updateListDisplay();
+        
         setStyleName("epserv-detail-additions");
         
         addStyleName(imgButton.getIcon().toString());
@@ -51,20 +60,44 @@
     }
 
 	/**
-	 * Disabling hides the count badge as well as disabling the button, and enabling shows the
-	 * badge again as a block.
+	 * Disabling hides the count badge and the list of names as well as disabling the button.
+	 * Enabling shows the badge again as a block, and the list too if it holds any names.
 	 */
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled);
 		
 		numberPanel.getElement().getStyle().setDisplay(enabled ? Style.Display.BLOCK : Style.Display.NONE);
+		
+		this.enabled = enabled;
+		updateListDisplay();
 	}
 	
+	/**
+	 * Sets the count alone. Names from an earlier setData are dropped when their number differs
+	 * from the new count, so the list never contradicts the badge.
+	 */
 	public void setNumber(int num) {
 		labelNum.setText(""+num);
+		if(num!=listPanel.getWidgetCount()) {
+			listPanel.clear();
+			updateListDisplay();
+		}
+	}
+	
+	/**
+	 * Displays the list only while the tile is enabled and there are names in it, so that an empty
+	 * list takes up no space.
+	 */
+	private void updateListDisplay() {
+		boolean show = enabled && listPanel.getWidgetCount()>0;
+		listPanel.getElement().getStyle().setDisplay(show ? Style.Display.BLOCK : Style.Display.NONE);
 	}
 	
 	
+	/**
+	 * Sets the count to the size of the list and shows its names in place of any earlier ones.
+	 * A null list leaves both the count and the names as they are.
+	 */
 	public void setData(ArrayList<String> list) {
 		if(list!=null) {
 			labelNum.setText(""+list.size());
@@ -74,6 +107,7 @@
 				labelElem.setStyleName("epserv-detail-AdditionListelem");
 				listPanel.add(labelElem);
 			}
+			updateListDisplay();
 			
 		}
 	}
